The search history swipe helper accepts any drag or swipe directions, although rows can't be reordered and only a sideways slide uncovers the delete background. With drag or vertical directions, a row can be lifted or pulled up and down to no purpose, or even reported as swiped by a vertical gesture. Such directions should be ignored, while horizontal swipes keep working as now.

The constructor takes dragDirs and swipeDirs as plain Int masks, and nothing in the class comment says that some values make no sense. The masks probably reach the ItemTouchHelper base callback as they are, so the gestures offered to the user are whatever the caller asked for. Yet the move callback always returns false, with the comment that rows are not reordered. A drag direction therefore lets the user pick up a row on a long press and carry it around, only for it to snap back.

Vertical swipe bits are a subtler version of the same mistake. ItemTouchHelper uses the swipe mask to decide along which axes a selected row follows the finger. If UP or DOWN is set next to RIGHT, a row that is being swiped sideways can also drift vertically, and a vertical movement can count as a finished swipe. For this list, a finished swipe means delete, so that is a bad outcome for a gesture that never properly shows the delete background.

I want to correct this where ItemTouchHelper asks for the directions, by overriding getDragDirs and getSwipeDirs. The first returns 0. The second takes the value from super and keeps only LEFT, RIGHT, START and END. A require on the constructor arguments would be the obvious alternative, but it would crash the screen over a flag that can safely be dropped. It would also miss setDefaultDragDirs and setDefaultSwipeDirs, which SimpleCallback offers for changing the masks later. Filtering at the point of use covers both routes and leaves the constructor signature alone. START and END have to stay in the mask, because they are the layout-relative forms of horizontal directions and a caller may reasonably pass them.

Take dragDirs as UP or DOWN, which is 3, and swipeDirs as RIGHT or DOWN, which is 10. Today the movement flags contain both values unchanged, so dragging is enabled and the swipe may also go down. With the overrides, the drag part becomes 0 and the swipe part becomes 8, which is RIGHT alone. SearchFragment passes 0 and ItemTouchHelper.RIGHT, and for that pair the results are still 0 and 8, so its behaviour does not change. A swipe mask holding only UP and DOWN becomes 0, which disables swiping altogether. I prefer that to guessing a horizontal direction for the caller.

The class comment needs to state the rule, since a caller who passes a drag direction would otherwise wonder why nothing happens. A test should pin getDragDirs to 0 for a non-zero dragDirs, check that RIGHT or DOWN is reduced to RIGHT, and check that START and END survive. It should also set the default masks after construction and expect the same filtering, because that is the case a constructor check would not catch.

@@ -10,6 +10,10 @@
  * Swipe-to-delete for the search history list. Only the row's foreground (viewForeground) moves
  * with the finger, uncovering the delete background (viewBackground) that stays in place. A
  * finished swipe is reported to [listener] with the row's adapter position.
+ *
+ * Rows only slide sideways: drag directions are ignored, and so are [ItemTouchHelper.UP] and
+ * [ItemTouchHelper.DOWN] among the swipe directions. If no horizontal swipe direction is left,
+ * the rows cannot be swiped at all.
  */
 class HistoryItemTouchHelper(
     dragDirs: Int,
@@ -28,6 +32,26 @@
     ): Boolean {
         // Rows are not reordered.
         return false
+    }
+
+    /** Always 0: a row that cannot be reordered must not be picked up either. */
+    override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int = 0
+
+    /**
+     * The requested swipe directions without the vertical ones, which would let the foreground
+     * drift over the neighbouring rows and a vertical gesture count as a finished swipe.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        // START and END are the layout-relative forms of LEFT and RIGHT.
+        val horizontalDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+        return super.getSwipeDirs(recyclerView, viewHolder) and horizontalDirs
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
